A diagram label whose line is much wider than its parent box is drawn at 75% size and still runs out past the sides of the box, across whatever lies next to it. Such a line should continue on further lines inside the box, breaking between words where possible, and the label should stay around the same vertical position. If the box lacks the height for the extra lines, or has no usable width, the label should look as it does today. Labels that already fit at 75% or more must not change, and the text read back must stay as it was set.

The problem sits in the loop of draw. For each line it measures the string with m_fm and compares it with availableWidth, the zoomed parent width less a margin on both sides. If the line is wider, it computes the factor that would make it fit and then raises that factor to at least 0.75. Once the floor takes effect, the line is by definition still too wide, and the code draws it anyway. The comment beside the factor says so itself: a 200-pixel line in 94 pixels would need 0.47, gets 0.75 and overflows.

The floor itself is sensible, because text at half size is hardly readable at normal zoom. What is missing is a next step after shrinking has done all it may. The obvious one is to break the line. The label already supports several lines, since '^' and newline split it, so the drawing side only needs more entries to print. I therefore keep the shrink rule exactly as it is and break only those lines that do not fit at the floor.

One alternative is to wrap before shrinking, at full size. That would alter many labels that look fine now: a 120-pixel line in 94 pixels is currently shrunk to about 0.78 and stays on one line, and it should remain so. Another is to lower the floor, which trades overflow for unreadable text. Cutting the line off with dots would lose part of a process step's name. Breaking at the floor size touches only labels that are visibly wrong today.

All pieces of a broken line are drawn at 0.75, even a short last piece that would fit at full size. That is the size the whole line has today, and mixing sizes within one sentence would look like emphasis. Neighbouring lines that were separate in the text keep their own factor, as now.

The loop currently tokenizes, measures, shrinks and draws in one pass, while textFitsVerticallyInParentComponent tokenizes the text a second time just to count it. With breaking, the number of lines is known only after measuring, and the vertical fit has to be judged on that number. So I separate layout from drawing: first build a list of lines, each with its string, factor and drawn width, then choose spacing and start, then draw. The fit check takes a line count instead of counting tokens. For unbroken text the list has one entry per token, so the count is the same as before.

Take a centered label at zoom 1.0 in a parent 96 wide, so availableWidth is 94, with top 100, height 60, font height 15 and descent 3. The text is "Check customer credit history", 200 pixels wide, and m_starty is 132. Today the factor becomes 0.75, the width 150, and x lands 27 pixels left of the parent's edge, with the same excess on the right. Suppose "Check customer" measures 110 and "credit history" 86, and adding "credit" to the first piece goes past the roughly 125 pixels that 0.75 allows. Then the new layout gives two lines of drawn width 82 and 64, starting 7 and 16 pixels inside the parent.

The vertical position needs care. m_starty is chosen by the caller, and VText counts lines from getText and getFontMetrics, probably to place the start. That count knows nothing of the extra lines, so simply continuing downwards would make the label sag. I take the middle of the baselines as they would be drawn today and spread the broken block around it. In the example the single baseline 132 becomes 125 and 140.

The result is then held between two limits. The upper one is the existing rule that the first baseline lies one line height below the scaled parent top, less the small lift for packed text; here it is 115. The lower one leaves room for all the lines plus the descent of the last one above the parent's bottom: 160 less 3 less 15, so 142. The value 125 lies between them and stands.

If the upper limit lies below the lower one, the broken text does not fit even with 80% spacing. With a parent height of 20 in the same example, two lines are packed at 12, the highest start is 111 and the lowest 105. Breaking would then exchange overflow at the sides for overflow at the bottom, which is no improvement and may hide another element. In that case I keep the unbroken layout, so no label gets worse than it is. With a height of 30 the limits are 111 and 115, and the line is broken.

Some words are too long on their own, and process diagrams are likely to contain names joined by underscores. Such a word has to be split inside. I prefer a position after a joining character, and fall back to the last character that fits. With 10 pixels per character and 94 available, "INVOICE_CORRECTION" is 180 wide; today it is drawn 135 wide and sticks out. Twelve characters would fit at 0.75, but the break goes after the underscore, giving "INVOICE_" and "CORRECTION". A piece always takes at least one whole code point, so the splitting always ends and never separates a surrogate pair.

A parent width of zero makes availableWidth negative. Today the line is then drawn whole at 0.75, and that must remain, since breaking against no width would put every character on its own line. So breaking requires an availableWidth above zero. A missing height is covered by the limits, because with height zero the lowest start is above the highest. Blank tokens keep their place in the list with an empty string, just as the loop counts and advances past them now.

Words are rejoined with a single space, so a run of blanks inside a broken line shrinks to one. That affects only the drawn pieces of lines that overflow now; m_text is never written, and getText returns what setText stored. This matters because VText reads the text back and sets it again, and breaks that depend on the zoom must not creep into it. A new zoom or parent size simply leads to a new layout at the next draw.

Horizontal placement needs no new rules. The three alignment branches work from a string and its drawn width, and I feed them those from the list. The underline likewise follows each piece, still at the descent of the unshrunk metrics. The font is set for every line, as before, because a shrunk line may be followed by one at full size.

Tests should draw into a Graphics that records drawString calls. One case should pin that a line shrunk to 0.78 gives one call at the same x, y and font size as now. Others should check that a 200-pixel line yields pieces inside the parent for each alignment, that a low parent and a zero-width parent keep a single call, that a long word breaks after its underscore, and that getText is unchanged after drawing. Repeating the main case at zoom 1.5 is worthwhile, since the width, the limits and the font all scale there with integer rounding.

@@ -2,7 +2,8 @@
  * Draws a multi-line text label inside a parent component's box, whose position and size arrive
  * unzoomed through the setParent* setters and are scaled by m_z only at draw time. Lines are split
  * on '^' and newline, trimmed, and placed according to the alignment. A line too wide for the
- * parent is shrunk to no less than 75%, and lines are packed closer when the whole text is too
+ * parent is shrunk to no less than 75%; if it is still too wide, it is broken over several lines,
+ * provided the parent has the height for them. Lines are packed closer when the whole text is too
  * tall. setFontsize and the style flags must be set before setFont, which builds the font and the
  * metrics that draw relies on; setZoom rebuilds them only once a font exists.
  */
@@ -16,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class vText extends vComponent
@@ -38,6 +41,24 @@
   private Alignment m_alignment = Alignment.CENTER;
 
   /**
+   * One line as it is drawn: its text, the factor applied to the font size and the width in
+   * pixels after shrinking.
+   */
+  private static class TextLine
+  {
+    private final String m_line;
+    private final double m_factor;
+    private final int m_width;
+
+    private TextLine(String a_line, int a_fullWidth, double a_factor)
+    {
+      m_line = a_line;
+      m_factor = a_factor;
+      m_width = (int) (a_factor * a_fullWidth);
+    }
+  }
+
+  /**
    * Parent box in unzoomed coordinates; draw multiplies each by m_z.
    */
   private int m_pstartx;
@@ -48,6 +69,16 @@
   private final static int LEFT_RIGHT_OFFSET = 3;
   private final static int CENTER_OFFSET = 1;
 
+  /**
+   * Smallest factor a line is shrunk by; a line that needs less is broken instead.
+   */
+  private final static double MIN_SHRINK = 0.75;
+
+  /**
+   * A word too long for one line is preferably broken after one of these characters.
+   */
+  private final static String BREAK_AFTER = "-_/.,:;";
+
   public vText()
   {
   }
@@ -57,6 +88,9 @@
     m_text = StringUtil.denormalize(text);
   }
 
+  /**
+   * The text as it was set; line breaks that draw adds to fit the parent are not part of it.
+   */
   public String getText()
   {
     return m_text;
@@ -204,6 +238,10 @@
     m_pheight = phigh;
   }
 
+  /**
+   * The width that lines are shrunk and broken to fit. Lines are never broken for a parent whose
+   * width leaves no room between the margins.
+   */
   public void setParentwidth(int pwidth)
   {
     m_pwidth = pwidth;
@@ -269,9 +307,91 @@
       g.setColor(m_dimmedTextColor);
     }
 
-    StringTokenizer st = new StringTokenizer(m_text, "^\n", false);
-
-    int y = m_starty ;
+    int offset = (m_alignment == Alignment.CENTER)?CENTER_OFFSET:LEFT_RIGHT_OFFSET;
+    int availableWidth = (int)(m_pwidth*m_z - offset*m_z*2);
+
+    List<TextLine> lines = splitText(availableWidth);
+    int lineHeight = lineHeightFor(lines.size());
+    int y = firstBaseline(m_starty, lines.size());
+
+    if (availableWidth > 0 && hasOverflowingLine(lines, availableWidth))
+    {
+      List<TextLine> wrapped = wrapLines(lines, availableWidth);
+      int wrappedLineHeight = lineHeightFor(wrapped.size());
+
+      // Asking for the parent top itself gives the highest baseline that is allowed.
+      int highest = firstBaseline((int) (m_pstarty * m_z), wrapped.size());
+      int lowest = lowestFirstBaseline(wrapped.size());
+
+      // Without the height for the extra lines the text would leave the parent at the bottom
+      // instead of at the sides, so it then stays unbroken.
+      if (highest <= lowest)
+      {
+        // The extra lines spread around the middle of the unbroken text; e.g. one line at 132
+        // becomes two lines at 125 and 140 for a line height of 15.
+        int middle = y + ((lines.size() - 1) * lineHeight) / 2;
+        y = middle - ((wrapped.size() - 1) * wrappedLineHeight) / 2;
+        y = Math.max(highest, Math.min(lowest, y));
+
+        lineHeight = wrappedLineHeight;
+        lines = wrapped;
+      }
+    }
+
+    for (TextLine line : lines)
+    {
+      // Set on every line because a shrunk font set for a wide previous line would otherwise
+      // carry over.
+      if (line.m_factor < 1.0)
+      {
+        g.setFont(m_font.deriveFont((float) (m_fontsize * line.m_factor)));
+      }
+      else
+      {
+        g.setFont(m_font);
+      }
+
+      String toPrint = line.m_line;
+      int width = line.m_width;
+
+      int x;
+
+      if (m_alignment == Alignment.CENTER)
+      {
+        // Centers within the scaled parent width using the possibly shrunk width.
+        x = (int) (m_pstartx * m_z) + (((int) (m_pwidth * m_z)) - width) / 2;
+      }
+      else if (m_alignment == Alignment.RIGHT)
+      {
+        x = (int) (m_pstartx * m_z) + ((int) (m_pwidth * m_z)) - (int) (offset * m_z) - width;
+      }
+      else
+      {
+        x = (int) (m_pstartx * m_z) + (int) (offset * m_z);
+      }
+
+      g.drawString(toPrint, x, y);
+
+      if (m_underline)
+      {
+        // The underline uses the descent of the unshrunk font metrics, even when this line was
+        // drawn with a smaller font.
+        g.drawLine(x, y + m_fm.getDescent(), x + width, y + m_fm.getDescent());
+      }
+
+      y = y + lineHeight;
+
+
+
+    }
+  }
+
+  /**
+   * Baseline of the first of a_lineCount lines when the text should start at a_wantedY.
+   */
+  private int firstBaseline(int a_wantedY, int a_lineCount)
+  {
+    int y = a_wantedY;
 
     // The first baseline is at least one line height below the scaled parent top, so the first
     // line is not drawn above the parent; e.g. parent top 100, zoom 1.0 and line height 15 give a
@@ -281,85 +401,200 @@
       y = ((int) (m_pstarty * m_z)) + m_fm.getHeight();
     }
 
+    // Text that is too tall starts 40% of its reduced line spacing higher; e.g. 4 for 12.
+    if (!textFitsVerticallyInParentComponent(a_lineCount))
+    {
+      y = y - (int) (.4 * lineHeightFor(a_lineCount));
+    }
+
+    return y;
+  }
+
+  /**
+   * Lowest baseline the first line may have so that the last one, with its descent, still ends
+   * inside the parent.
+   */
+  private int lowestFirstBaseline(int a_lineCount)
+  {
+    int bottom = (int) ((m_pstarty + m_pheight) * m_z);
+
+    return bottom - m_fm.getDescent() - (a_lineCount - 1) * lineHeightFor(a_lineCount);
+  }
+
+  /**
+   * Text that is too tall gets 80% line spacing; e.g. a height of 15 becomes 12.
+   */
+  private int lineHeightFor(int a_lineCount)
+  {
     int lineHeight = m_fm.getHeight();
 
-    // Text that is too tall gets 80% line spacing and starts 40% of that spacing higher; e.g. a
-    // height of 15 becomes 12 and y moves up 4.
-    if (!textFitsVerticallyInParentComponent())
+    if (!textFitsVerticallyInParentComponent(a_lineCount))
     {
       lineHeight = (int) (.80 * lineHeight);
-      y = y - (int) (.4 * lineHeight);
-    }
-
-    int offset = (m_alignment == Alignment.CENTER)?CENTER_OFFSET:LEFT_RIGHT_OFFSET;
+    }
+
+    return lineHeight;
+  }
+
+  private boolean textFitsVerticallyInParentComponent(int a_lineCount)
+  {
+    // Allows an extra half line; e.g. 3 lines of height 15 need 52 pixels, so the parent's scaled
+    // height must exceed 52.
+    int textHeight = (int)((a_lineCount+.5)*m_fm.getHeight());
+    int compHeight = (int)(m_pheight*m_z);
+
+    return textHeight < compHeight;
+  }
+
+  /**
+   * Splits the text on '^' and newline and shrinks each line that is too wide, but not below
+   * MIN_SHRINK, so a very wide line can still overflow.
+   */
+  private List<TextLine> splitText(int a_availableWidth)
+  {
+    List<TextLine> lines = new ArrayList<TextLine>();
+    StringTokenizer st = new StringTokenizer(m_text, "^\n", false);
 
     while (st.hasMoreTokens())
     {
-      // Reset on every line because a shrunk font set for a wide previous line would otherwise
-      // carry over.
-      g.setFont(m_font);
-
-      String toPrint = st.nextToken().trim();
-      int width = m_fm.stringWidth(toPrint);
-
-      // scale text down to fit the parent width, but not below 75%
-      int availableWidth = (int)(m_pwidth*m_z - offset*m_z*2);
-
-      if (width > availableWidth)
+      String text = st.nextToken().trim();
+      int width = m_fm.stringWidth(text);
+      double factor = 1.0;
+
+      if (width > a_availableWidth)
       {
         // A 120-pixel line in 94 pixels gives a factor of about 0.78; a 200-pixel line would give
-        // 0.47, which is raised to 0.75, so that line still overflows the parent.
-        double factor = availableWidth / (1.0 * width);
-        factor = Math.max(factor, 0.75);
-
-        Font font = m_font.deriveFont((float) (m_fontsize * factor));
-        g.setFont(font);
-        width = (int) (factor * width);
-      }
-
-      int x;
-
-      if (m_alignment == Alignment.CENTER)
-      {
-        // Centers within the scaled parent width using the possibly shrunk width.
-        x = (int) (m_pstartx * m_z) + (((int) (m_pwidth * m_z)) - width) / 2;
-      }
-      else if (m_alignment == Alignment.RIGHT)
-      {
-        x = (int) (m_pstartx * m_z) + ((int) (m_pwidth * m_z)) - (int) (offset * m_z) - width;
+        // 0.47, which is raised to 0.75.
+        factor = Math.max(a_availableWidth / (1.0 * width), MIN_SHRINK);
+      }
+
+      lines.add(new TextLine(text, width, factor));
+    }
+
+    return lines;
+  }
+
+  private boolean fitsWhenShrunk(String a_text, int a_availableWidth)
+  {
+    return MIN_SHRINK * m_fm.stringWidth(a_text) <= a_availableWidth;
+  }
+
+  private boolean hasOverflowingLine(List<TextLine> a_lines, int a_availableWidth)
+  {
+    for (TextLine line : a_lines)
+    {
+      if (!fitsWhenShrunk(line.m_line, a_availableWidth))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the lines with each overflowing one replaced by its pieces; the others are kept.
+   */
+  private List<TextLine> wrapLines(List<TextLine> a_lines, int a_availableWidth)
+  {
+    List<TextLine> wrapped = new ArrayList<TextLine>();
+
+    for (TextLine line : a_lines)
+    {
+      if (fitsWhenShrunk(line.m_line, a_availableWidth))
+      {
+        wrapped.add(line);
       }
       else
       {
-        x = (int) (m_pstartx * m_z) + (int) (offset * m_z);
-      }
-
-      g.drawString(toPrint, x, y);
-
-      if (m_underline)
-      {
-        // The underline uses the descent of the unshrunk font metrics, even when this line was
-        // drawn with a smaller font.
-        g.drawLine(x, y + m_fm.getDescent(), x + width, y + m_fm.getDescent());
-      }
-
-      y = y + lineHeight;
-
-
-
-    }
-  }
-  private boolean textFitsVerticallyInParentComponent()
-  {
-    StringTokenizer st = new StringTokenizer(m_text, "^\n", false);
-
-    // Counts the same tokens draw prints and allows an extra half line; e.g. 3 lines of height 15
-    // need 52 pixels, so the parent's scaled height must exceed 52.
-    int textHeight = (int)((st.countTokens()+.5)*m_fm.getHeight());
-    int compHeight = (int)(m_pheight*m_z);
-
-    return textHeight < compHeight;
-
-
+        wrapLine(line.m_line, a_availableWidth, wrapped);
+      }
+    }
+
+    return wrapped;
+  }
+
+  /**
+   * Puts as many words on each piece as fit at MIN_SHRINK. A word too wide for a piece of its own
+   * is broken inside.
+   */
+  private void wrapLine(String a_line, int a_availableWidth, List<TextLine> a_wrapped)
+  {
+    StringTokenizer words = new StringTokenizer(a_line);
+    String current = "";
+
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      String joined = (current.length() == 0) ? word : current + " " + word;
+
+      if (fitsWhenShrunk(joined, a_availableWidth))
+      {
+        current = joined;
+      }
+      else
+      {
+        if (current.length() > 0)
+        {
+          addPiece(current, a_wrapped);
+        }
+
+        int end = breakPosition(word, a_availableWidth);
+
+        while (end < word.length())
+        {
+          addPiece(word.substring(0, end), a_wrapped);
+          word = word.substring(end);
+          end = breakPosition(word, a_availableWidth);
+        }
+
+        // The rest of the word may share its piece with the words that follow.
+        current = word;
+      }
+    }
+
+    if (current.length() > 0)
+    {
+      addPiece(current, a_wrapped);
+    }
+  }
+
+  /**
+   * All pieces of a broken line get the same size, even a short last one.
+   */
+  private void addPiece(String a_piece, List<TextLine> a_wrapped)
+  {
+    a_wrapped.add(new TextLine(a_piece, m_fm.stringWidth(a_piece), MIN_SHRINK));
+  }
+
+  /**
+   * Returns how many chars of the word go on one piece: all if they fit, otherwise up to the last
+   * BREAK_AFTER character that fits, otherwise as many as fit, but always at least one character.
+   */
+  private int breakPosition(String a_word, int a_availableWidth)
+  {
+    int afterSeparator = 0;
+    int end = a_word.offsetByCodePoints(0, 1);
+
+    while (end < a_word.length())
+    {
+      // A separator at the very start is no break position, it would stand alone.
+      if (end > 1 && BREAK_AFTER.indexOf(a_word.charAt(end - 1)) >= 0)
+      {
+        afterSeparator = end;
+      }
+
+      int next = a_word.offsetByCodePoints(end, 1);
+
+      if (!fitsWhenShrunk(a_word.substring(0, next), a_availableWidth))
+      {
+        return (afterSeparator > 0) ? afterSeparator : end;
+      }
+
+      end = next;
+    }
+
+    return end;
   }
 
 
